Whoever creates this overlay gets no word about what happens to it afterwards. The close icon removes the overlay on its own, so the owner never learns that the user closed it. There is also no way to ask whether the overlay is on screen right now. A failed show or dismiss only prints a stack trace.

Owners should be able to:
- register to hear when the overlay really appears and really goes away,
- tell a close by the user apart from a dismiss in code,
- ask whether it is showing.

Failed calls must still only log.

Today the class has three public entry points: the constructor, show() and dismiss(). show() hands the inflated view to the WindowManager with addView. dismiss() calls removeView. Both wrap the call in a try/catch that only prints the stack trace. The close icon's click handler calls dismiss() directly. The object keeps no record of whether its view is attached, and it has no way to tell anyone that something happened. An owner that shows the overlay and then waits for the user therefore learns nothing when the user taps the icon. It cannot restore its own state, start the next step, or avoid calling show() again while the overlay is still up.

The cause is simple: state changes happen inside the class and stay there. The fix belongs here and not in callers. Only this class knows whether addView or removeView actually succeeded, because both exceptions are swallowed in place. A caller that tried to track visibility itself would count a failed addView as a success.

I want a small listener interface nested in the class. It has onShown() and onDismissed(boolean closedByUser). I also want a setter for the listener and an isShowing() query. The flag and the notifications change only after the WindowManager call returns normally. Each catch block gains a return after printStackTrace, so a failure leaves the flag alone and notifies nobody. That keeps today's contract word for word: calling show twice, or dismissing an overlay that is not shown, still only logs. Nothing new reaches the caller in those cases.

The code suggests a different route: check the new flag first and skip the WindowManager call when the overlay is already in the wanted state. That would make repeat calls quiet. It would also change what callers see today, since the stack traces would stop. Worse, a flag that drifted from reality, for example because the system removed the window, would then block a legitimate call. Letting the WindowManager stay the authority and only recording its successes is more honest, and it stays within what was asked.

To tell a user close from a programmatic one, I split the removal into a private removeOverlay(boolean closedByUser). The public dismiss() keeps its signature and calls removeOverlay(false). The click handler calls removeOverlay(true). The comment in the click handler says closing goes through dismiss(), which would no longer be literally true. I reword it to say closing uses the same removal, so an already-removed overlay takes the same caught-exception path and notifies nobody. The header comment gains a sentence about the optional listener and the rule that failed calls stay silent.

Here are a few concrete cases.
- Construct, show(), then tap the icon. Today addView succeeds, removeView succeeds, and the owner is told nothing. With the change, onShown() fires right after addView, and isShowing() returns true. The tap then fires onDismissed(true), and isShowing() returns false.
- Call show() twice. The second addView probably throws because the view is already attached. The stack trace is printed as today, the method returns early, onShown() does not fire a second time, and the flag stays true.
- Call dismiss() on a fresh instance. removeView throws, the trace is printed, onDismissed is not called, and isShowing() stays false.

Ordering matters for reentrancy. I set mShowing before calling the listener, so a listener that reacts to onDismissed by calling show() again sees a consistent state. It also leads to a correct addView rather than one the flag would contradict. The same holds for a listener that calls dismiss() from onShown(). The listener field is checked for null before each notification and may be null, which is its default when nobody registers. Passing null to the setter clears it, so owners can detach when they go away and not leak themselves through the overlay.

Threading needs to be documented rather than handled. The click arrives on the main thread. show() and dismiss() run on whatever thread the caller uses, which for WindowManager work is almost certainly the main thread too. So the listener is called synchronously, and I say so in the interface's comment rather than posting through a Handler. Posting would delay the notification past the point where isShowing() already reports the new state. It would also pull in machinery the class does not use today.

Nothing outside the class has to change. The constructor, show() and dismiss() keep their signatures and their logging behaviour. The new members are purely additive, and the private helper is not visible to callers. The window parameters and the layout are untouched.

A test should use a mocked WindowManager. It should check that a successful addView produces exactly one onShown() and sets isShowing() to true. It should check that a throwing addView produces no callback and leaves the flag unchanged. It should check that dismiss() gives onDismissed(false), while performing a click on the close icon gives onDismissed(true). A second dismiss after a successful one, where removeView now throws, must produce no second callback. A final case should set a listener that calls show() inside onDismissed and assert that the overlay ends up shown with the flag true.

@@ -3,7 +3,9 @@
  * constructor inflates the layout, tints the close icon with a fixed colour and builds the window
  * parameters before it attaches the click handler. show() adds the view to the WindowManager and
  * dismiss() removes it. Exceptions from either call are only printed, so showing twice or
- * dismissing an overlay that is not shown just logs.
+ * dismissing an overlay that is not shown just logs. An optional listener hears when the
+ * overlay actually appears and when it actually goes away, and whether the user closed it with
+ * the close icon; failed calls notify nobody.
  */
 package com.pelriren.ralrevan.FloatView;
 
@@ -23,6 +25,18 @@
     private WindowManager mWm;
     private View mActive_dialog;
     private ImageView mIv_close;
+    private boolean mShowing;
+    private OnOverlayStateListener mListener;
+
+    /**
+     * Told about real changes of the overlay's visibility. Calls arrive synchronously on whatever
+     * thread called show() or dismiss(), or on the main thread when the close icon is tapped.
+     */
+    public interface OnOverlayStateListener {
+        void onShown();
+
+        void onDismissed(boolean closedByUser);
+    }
 
     public FloatViewActivingManager(Context context) {
         mWm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -33,13 +47,21 @@
         initEvent();
     }
 
+    public void setOnOverlayStateListener(OnOverlayStateListener listener) {
+        mListener = listener;
+    }
+
+    public boolean isShowing() {
+        return mShowing;
+    }
+
     private void initEvent() {
         mIv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closing goes through dismiss(), so if the overlay was already removed the same
-                // caught-exception path applies.
-                dismiss();
+                // Closing goes through the same removal as dismiss(), so if the overlay was already
+                // removed the same caught-exception path applies and nobody is notified.
+                removeOverlay(true);
             }
         });
     }
@@ -77,14 +99,28 @@
             mWm.addView(mActive_dialog, rootlp);
         } catch (Exception e) {
             e.printStackTrace();
+            return;
+        }
+        mShowing = true;
+        if (mListener != null) {
+            mListener.onShown();
         }
     }
 
     public void dismiss() {
+        removeOverlay(false);
+    }
+
+    private void removeOverlay(boolean closedByUser) {
         try {
             mWm.removeView(mActive_dialog);
         } catch (Exception e) {
             e.printStackTrace();
+            return;
+        }
+        mShowing = false;
+        if (mListener != null) {
+            mListener.onDismissed(closedByUser);
         }
     }
 }
